The order list tests only ever page through 13 orders, so they see one full page and one short one. Nothing checks a third page, a total that fills exactly one page, or a list shorter than a page. After a failed load-more, the retry is judged only by row count, although the comment promises no gap or repeat, and a second failure is never tried. Please cover these cases and check which orders are shown, not just how many, so that paging mistakes surface. The failing first page should be tested separately. Keep every existing check.

The order list tests work with one shape of data. `moreOrders(5)` brings the user to 13 orders, which the comment in that helper describes as one page of 10 and part of a second. Both paging tests use it, so each list loads one full page, then one short page, and stops. That is the simplest sequence in which paging happens at all, and several plausible mistakes pass through it unnoticed.

The clearest example is the page number. Suppose the screen asked for page two on every load-more instead of counting upwards. With 13 orders the list goes from 10 to 13 and load-more switches off, so the present test is satisfied. With 23 orders the same mistake goes from 10 to 20 and then fetches page two again, which makes 30 rows, 10 of them repeats. A three-page list waits for 23 and never gets there, so the mistake shows.

The second weakness is in the retry after a failed load-more. The comment says the retry brings the list to 13 without a gap or a repeat, but the only check after the tap is `all.orders.size == 13`. If ten orders are shown and the retry appends the last three of them again, the size is 13 and the present check passes. Comparing ids gives 10 distinct values instead of 13, and the test fails as the comment intends.

A size check also says nothing about position. A new page inserted in front of the rows already shown still gives 13 orders with 13 distinct ids, so even the stricter check in the scrolling test accepts it. I therefore take the ids before the scroll and require them to be the first ids afterwards. For 10 rows growing to 13, the first ten ids must match the earlier list exactly and in order.

These checks belong together, so I put them in one helper, `nextPage`, which scrolls, waits for an expected total, and compares the ids. The scrolling test uses it for its step from 10 to 13 and keeps its check that load-more is off. Repeating the three checks inline after every scroll is the alternative, but the three-page test needs them twice, and copies like that tend to drift apart.

The lower and exact boundaries need a different kind of check, because there the list must not grow. Without extra orders the user has the seed's 8, which fit on one page. With `moreOrders(2)` there are exactly 10. For the latter, a screen that decides by page length probably cannot tell that the list is complete until it asks for another page and receives nothing, whereas one that uses a total can stop at once.

I do not want the test to prefer either design. `endsHere` scrolls to the end, waits until load-more is off, and then requires the same ids as before. If an empty second page is fetched, the wait covers that request; if load-more is already off, the wait ends immediately. Both outcomes are acceptable to a user, while a list that repeats its first page is not. How the backend stand-in answers a page past the end is something I still have to check when I run this case.

In the three-page test I also check that load-more stays on after the first and second full pages. After 23 rows it must be off, and one more scroll must leave the ids as they are. Going from 10 to 20 to 23 therefore covers a full page that is followed by another full page, a sequence that 13 orders cannot produce.

The failure test currently covers two separate situations in one method. It drops the tokens and opens a list whose first page fails, then logs in, opens a second list, and makes its load-more fail. If the first half breaks, the second half never runs. I split them, so the first-page case keeps its checks on the empty text and the loading text. It also requires that the adapter holds no orders, and that a list opened after a new login loads the seed's 8.

For the load-more failure, I add a retry that fails as well, by tapping the load-failed row while the tokens are still gone. This matters because a screen that moves its page number on each attempt and corrects it only once would then ask for the wrong page on the next attempt. Right after the tap I expect the status to be `LoadMoreStatus.Loading`. Without that check, the following wait for `LoadMoreStatus.Fail` could be satisfied by the earlier failure, and a tap that did nothing would look like a second failure.

After both failures the ids must still be the original ten. Then a login and a third attempt must give 13 rows, with those ten first, no id twice, and load-more off. The present test compares only the count of 10 after the failure, which a list replaced by ten other rows also passes.

Finding and tapping the failed row is needed twice now, so it becomes a small `retry` helper. It idles first, because the row has to be laid out with its failed text before `isShown` can be true; the present test does the same with a separate `Ui.idle()`. It reads the library's string through the view's context, so the helper needs no activity. Clearing the server's tokens gets a name as well, since it appears in two tests and the cast hides what it is for.

The status tabs have a small gap too. The tests check that the two tabs hold orders with status 2 and 6, but not that these orders belong to the user's complete list. Once all 13 are loaded, I keep their ids and require every order in both tabs to be among them. I use containment rather than equality with a filtered list, because the status values alone do not tell me whether a tab applies any further rule.

The comments need care. The one on `moreOrders` ties the helper to 13 orders, which stops being the only use, so it should describe what 2, 5 and 15 extra orders produce. The generated ids keep their present form, and with 15 copies their suffixes run from 0 to 14. They remain distinct from each other, and the distinct-id checks would reveal a clash with a seed order. The overview at the top should also mention the range of list lengths and the retries.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens under the mvp package through Robolectric against TestApp's server. They
  * cover the welcome flow with consent, version check and ad download, the three-tab main screen,
- * the mine tab with its login-dependent rows and account cancellation, and the paged order lists.
+ * the mine tab with its login-dependent rows and account cancellation, and the paged order lists,
+ * from less than one page up to three, with failed loads and their retries.
  * Helpers launch screens, tap after a pause that clears the screens' 500 ms repeat-tap guard and
  * answer the newest AlertDialog. They also reach into ApiServer's private fields by reflection to
  * add orders or drop tokens. Started activities are read from Robolectric's queue in order, so an
@@ -92,24 +93,71 @@
      */
     private val RecyclerView.orders: List<OrderListModel> get() = (adapter as MyOrderListAdapter).data
 
+    /** The ids of those orders, in list order. */
+    private val RecyclerView.ids get() = orders.map { it.orderId }
+
+    private val RecyclerView.more get() = (adapter as MyOrderListAdapter).loadMoreModule
+
     private fun RecyclerView.toEnd() {
         // Scrolling to the last row is what makes the adapter ask for more.
         scrollToPosition(adapter!!.itemCount - 1); Ui.idle()
     }
 
     /**
+     * Scrolls to the end and waits until [size] orders are loaded in all; the rows from before must
+     * still come first, and no id may come twice.
+     */
+    private fun RecyclerView.nextPage(size: Int) {
+        val before = ids
+        toEnd()
+        Ui.waitFor("$size orders") { orders.size == size }
+        assertEquals(before, ids.take(before.size))
+        assertEquals(size, ids.toSet().size)
+    }
+
+    /** Scrolls to the end of a fully loaded list: load-more goes off and the rows stay. */
+    private fun RecyclerView.endsHere() {
+        val before = ids
+        toEnd()
+        // The wait allows for one more request that comes back empty.
+        Ui.waitFor("load-more off") { !more.isEnableLoadMore }
+        assertEquals(before, ids)
+        assertEquals(before.size, before.toSet().size)
+    }
+
+    /** Taps the item that holds the library's load-failed text, which asks for the page again. */
+    private fun RecyclerView.retry() {
+        // The failed row has to be laid out before it can be found.
+        Ui.idle()
+        val text = context.getString(com.chad.library.R.string.brvah_load_failed)
+        val failed = Ui.find(this) { it is TextView && it.text == text && it.isShown }!!
+        findContainingItemView(failed)!!.performClick()
+    }
+
+    /**
      * Reads a private field of the running ApiServer by reflection, so a test can change the
      * server's tables or tokens in place.
      */
     private fun server(field: String) = ApiServer::class.java.getDeclaredField(field).apply { isAccessible = true }.get(TestApp.server)
 
-    /** Gives the test user [n] more finished orders (13 in all with the seed's 8). */
+    /** Gives the test user [n] more finished orders on top of the seed's 8. */
     @Suppress("UNCHECKED_CAST")
     private fun moreOrders(n: Int) {
-        // Copies of the first order get new ids so they count as distinct rows. With n = 5 the
-        // user has 13 orders, which fills one page of 10 and part of a second.
+        // Copies of the first order get new ids so they count as distinct rows. With pages of 10,
+        // n = 2 fills exactly one page, n = 5 makes one page and 3 more, and n = 15 makes two
+        // pages and 3 more.
         val orders = (server("tables") as Map<String, MutableList<JsonObject>>)["orders"]!!
         repeat(n) { orders.add(orders[0].deepCopy().apply { addProperty("id", "20240601000$it") }) }
+    }
+
+    /** Makes the server forget every login, so the next request with a token fails. */
+    private fun dropTokens() = (server("tokens") as MutableMap<*, *>).clear()
+
+    /** Opens the order list directly and returns its list of all orders. */
+    private fun openOrders(): RecyclerView {
+        val list = Ui.launch(MyOrderListActivity::class.java)
+        Ui.idle(150)
+        return rows(list, 0)
     }
 
     /**
@@ -289,12 +337,10 @@
         val all = rows(list, 0)
         Ui.waitFor("first page") { all.orders.size == 10 }
         assertTrue(Ui.texts(list).contains(all.orders[0].goodsName))
-        all.toEnd()
-        // The scroll loads the remaining 3 orders and switches load-more off; 13 distinct ids show
-        // that no page was loaded twice.
-        Ui.waitFor("second page") { all.orders.size == 13 }
-        assertFalse((all.adapter as MyOrderListAdapter).loadMoreModule.isEnableLoadMore)
-        assertEquals(13, all.orders.map { it.orderId }.toSet().size)
+        // The scroll loads the remaining 3 orders and switches load-more off.
+        all.nextPage(13)
+        assertFalse(all.more.isEnableLoadMore)
+        val known = all.ids
 
         // Each status tab loads its own list: status 3 holds only orders with status 2, and status
         // 4 only orders with status 6.
@@ -303,36 +349,83 @@
         assertEquals(listOf(2), rows(list, 3).orders.map { it.status })
         Ui.click(list, "待收货")
         assertEquals(listOf(6), rows(list, 4).orders.map { it.status })
-    }
-
-    @Test
-    fun failedLoadMoreEndsTheSpinnerAndRetriesTheSamePage() {
-        moreOrders(5)
-        Ui.login()
-        (server("tokens") as MutableMap<*, *>).clear()
+        // Whatever a status tab shows is also in the list of all orders.
+        assertTrue(known.containsAll(rows(list, 3).ids + rows(list, 4).ids))
+    }
+
+    @Test
+    fun threePagesOfOrdersLoadInTurnAndEndAfterTheLast() {
+        moreOrders(15)
+        Ui.login()
+        val all = openOrders()
+        Ui.waitFor("first page") { all.orders.size == 10 }
+        assertTrue(all.more.isEnableLoadMore)
+        // The second page is full as well, so load-more has to stay on after it.
+        all.nextPage(20)
+        assertTrue(all.more.isEnableLoadMore)
+        all.nextPage(23)
+        assertFalse(all.more.isEnableLoadMore)
+        all.endsHere()
+    }
+
+    @Test
+    fun exactlyOneFullPageOfOrdersIsNotRepeated() {
+        moreOrders(2)
+        Ui.login()
+        val all = openOrders()
+        Ui.waitFor("full page") { all.orders.size == 10 }
+        all.endsHere()
+    }
+
+    @Test
+    fun ordersThatFitOnOnePageStayAsTheyAreOnScroll() {
+        Ui.login()
+        val all = openOrders()
+        Ui.waitFor("only page") { all.orders.size == 8 }
+        all.endsHere()
+    }
+
+    @Test
+    fun failedFirstPageShowsTheEmptyTextAndLoadsAfterLogin() {
+        Ui.login()
+        dropTokens()
         // With the server's tokens dropped, the first page fails, and the list shows its empty
         // text with no loading text left.
         val failed = Ui.launch(MyOrderListActivity::class.java)
         Ui.waitFor("failed first page") { Ui.texts(failed).contains("暂无数据") }
         assertFalse(Ui.texts(failed).contains("加载中…"))
-        Ui.login()
-        val list = Ui.launch(MyOrderListActivity::class.java)
-        Ui.idle(150)
-        val all = rows(list, 0)
+        assertTrue(rows(failed, 0).orders.isEmpty())
+        Ui.login()
+        val all = openOrders()
+        Ui.waitFor("first page after login") { all.orders.size == 8 }
+    }
+
+    @Test
+    fun failedLoadMoreEndsTheSpinnerAndRetriesTheSamePage() {
+        moreOrders(5)
+        Ui.login()
+        val all = openOrders()
         Ui.waitFor("first page") { all.orders.size == 10 }
-        (server("tokens") as MutableMap<*, *>).clear()
-        // The tokens are dropped again after the first page, so only the load-more request fails.
+        val first = all.ids
+        // The tokens are dropped after the first page, so only the load-more request fails.
+        dropTokens()
         all.toEnd()
-        val more = (all.adapter as MyOrderListAdapter).loadMoreModule
-        Ui.waitFor("failed load-more") { more.loadMoreStatus == LoadMoreStatus.Fail }
-        Ui.idle()
+        Ui.waitFor("failed load-more") { all.more.loadMoreStatus == LoadMoreStatus.Fail }
         // A failed load-more keeps the 10 rows already shown.
-        assertEquals(10, all.orders.size)
-        // With a valid token again, tapping the item that holds the library's load-failed text
-        // retries the same page, bringing the list to 13 without a gap or a repeat.
-        Ui.login()
-        val retry = Ui.find(all) { it is TextView && it.text == list.getString(com.chad.library.R.string.brvah_load_failed) && it.isShown }!!
-        all.findContainingItemView(retry)!!.performClick()
+        assertEquals(first, all.ids)
+        // The tokens are still gone, so the retry fails too. Loading right after the tap shows
+        // that the next Fail belongs to the retry and not to the first attempt.
+        all.retry()
+        assertEquals(LoadMoreStatus.Loading, all.more.loadMoreStatus)
+        Ui.waitFor("failed retry") { all.more.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(first, all.ids)
+        // With a valid token again, another tap retries the same page, bringing the list to 13
+        // without a gap or a repeat.
+        Ui.login()
+        all.retry()
         Ui.waitFor("second page") { all.orders.size == 13 }
+        assertEquals(first, all.ids.take(10))
+        assertEquals(13, all.ids.toSet().size)
+        assertFalse(all.more.isEnableLoadMore)
     }
 }
